The withdraw screen's binding can only be built by calling its 29-argument constructor, with every view pulled from the slot array by hand and passed in the right order. Many neighbouring parameters share a type, so a swapped pair still compiles but wires, say, one payment row's layout to another row's field. The slot numbers are also written as bare literals in the id table, and any caller would have to repeat them. I want a single entry point on the binding that takes the inflated root and returns a correctly filled binding, with each slot number defined in one place.

Today this class is only a holder. The static block fills sViewsWithIds with sixteen id-to-slot pairs, written as bare numbers: imageView2 at 2, editText at 21, the four payment rows at 23, 26, 29 and 32, each followed by its text and image, button at 39 and recyclerView at 43. The constructor then takes the root plus 28 views, in the order the fields are declared rather than in slot order. The header comment even states that the class has no methods of its own. Every bit of work that connects a slot to a field is left to whoever builds the binding.

That split is where the risk sits. The mapper calls mapBindings(view, 45, sViewsWithIds) and then passes views to the constructor by position. The constructor's own comment warns that linearLayout32 comes before linearLayout26, and that the four LinearLayouts and the runs of TextView and ImageView share types. If bindings[26] and bindings[32] are passed swapped, the compiler accepts it. The Kotlin activity then builds Triple(linearLayout26, textView27, imageView28), so a tap on one row would highlight the wrong row's text and image. Nothing in the type system catches that, and the slot numbers the caller needs exist only as literals inside the static block.

I want the binding to own both halves: the slot numbers and the order in which they reach the constructor. I plan a static bind(View root) method that fills the slot array once and calls the constructor itself, with each argument taken from a named slot. Callers then pass only the root. The 29-parameter constructor stays public and unchanged, so the existing mapper call still compiles and produces the same fields. bind is an added way in, not a replacement that forces the mapper to change today.

For the numbers, I plan private static final constants, one per view the table lists: SLOT_IMAGE_VIEW_2 through SLOT_RECYCLER_VIEW. The static block will read the same constants, so a slot number is written exactly once. I also add SLOT_COUNT, defined as SLOT_RECYCLER_VIEW + 1. That follows the static block's own comment: the highest slot is 43, so the array needs at least 44 entries. The mapper passes 45, which also satisfies "at least 44". Deriving the count from the highest slot means it moves with that slot if the layout grows.

I considered rewriting the table as a loop over the four row starts, using the n, n + 1, n + 2 pattern the comment describes. The ids are separate R.id fields (textView24, textView27 and so on), though, and cannot be computed from n. A loop would need its own parallel arrays of ids, which makes the table no clearer. Explicit constants keep the pattern visible and let bind name exactly the slot it reads.

Inside bind, the call is mapBindings(root, SLOT_COUNT, sViewsWithIds). Callers already invoke mapBindings through the class name, so it is probably a static method inherited from BaseDataBinding, and an unqualified call from this subclass resolves to it. Each listed slot is cast to its field's type: MaterialButton, TextInputEditText, AppCompatImageView, LinearLayout, TextView, ImageView and RecyclerView. A view whose id the layout lacks leaves its slot null, and a cast of null is still null. A view of the wrong type fails with a ClassCastException at bind time, which is the right moment to find a layout mismatch.

The fields with no table entry are spinner, view40, relativeLayout4, swipeRefreshLayout, textView5, textView6, textView7, textView11, textView13, textView16 and textView17. For these, bind passes a literal null with a trailing comment naming the parameter. The class comment already says these slots stay null because the layout does not hold those views, so bind writes that down instead of reading a slot that is never filled. That keeps the call readable: each of the 29 positions except root and rootLayout is either a named slot or a named null.

rootLayout needs care. The table comment says slot 0 is the root, but the field is typed LinearLayout, and I don't want bind to depend on what mapBindings stores at index 0. So bind passes the root itself when it is a LinearLayout and null otherwise. A root of another container type therefore does not break binding. Only rootLayout stays empty, and every other view is still bound.

Two examples make the difference concrete. Take a correctly inflated withdraw layout. Under the present lines, the binding comes out right only if the caller passes bindings[39], bindings[21], bindings[2], null, null, bindings[23], bindings[32], bindings[26], bindings[29] and so on in that exact sequence. Under bind, linearLayout26 is always bindings[SLOT_LINEAR_LAYOUT_26], which is slot 26, and textView30 is always slot 30, whatever order the constructor lists them in. Now take a layout variant that drops textView24. The table still maps its id, but no view carries it, so slot 24 stays empty and bind leaves textView24 null. That matches what the mapper gets today from the same array.

Several comments have to change with the code. The header claims no method of its own beyond BaseDataBinding, which becomes false. The class javadoc should point callers that hold only a root to bind. The static block's comment can say that 44 is SLOT_COUNT. The unlisted-fields comment should add that bind passes null for those fields. The constructor's warning keeps its substance but should say a direct call must follow the order, and point to bind instead.

Nothing observable changes for current callers. sViewsWithIds holds the same sixteen pairs with the same values, since the constants equal the literals they replace. The field set, the field types and the constructor signature are untouched. The activity's reads of recyclerView, imageView2, the four row triples, editText and button return the same views when the binding comes from the mapper.

A test should inflate the withdraw layout and call bind. It should check that each of the four rows gets its own layout, text and image: linearLayout26's child text is textView27, not textView33. It should check that button, editText, imageView2 and recyclerView are the views carrying those ids, and that the eleven unlisted fields are null. A second case should bind a root that is not a LinearLayout and confirm that rootLayout is null while the other views are still bound.

I am not touching the mapper in this change. Moving it to bind would remove the positional call entirely, but that is a separate step in another class. This change only makes the binding able to build itself correctly.

@@ -1,9 +1,9 @@
 /*
  * Holds the withdraw screen's views as slots of ViewDataBinding.mapBindings. The static table maps
  * each id the layout uses to a slot index, and the mapper reads the filled array by index and
- * passes each view to the constructor by position. Nothing in this class looks views up or
- * registers itself with the root, and it has no methods of its own beyond what BaseDataBinding
- * gives it.
+ * passes each view to the constructor by position. Nothing in this class looks views up one by
+ * one or registers itself with the root. Its only method of its own, bind, fills the slot array
+ * once and passes each slot to the constructor in the order it expects.
  */
 package databinding;
 
@@ -27,7 +27,9 @@
 /**
  * Binding of layout activity_withdrawfund, the withdraw form with its request list. The fields are
  * named after their slots, as DataBinderMapperImpl names them; it finds the views with mapBindings
- * and sViewsWithIds and finishes the setup. The four payment method rows are linearLayout23,
+ * and sViewsWithIds and finishes the setup. Any caller that holds only the inflated root can
+ * instead call bind, which runs the same lookup and hands every slot to its field by name. The
+ * four payment method rows are linearLayout23,
  * linearLayout26, linearLayout29 and linearLayout32, each with the TextView and ImageView of the
  * next two slots. The layout holds only the views the screen uses: the other slots (wallet texts,
  * spinner, divider, refresh layout) stay null.
@@ -36,27 +38,49 @@
     /** View id to slot in the mapBindings array; slot 0 is the root. */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Slots of the views the layout holds. The table and bind both read them, so each slot
+    // number is written in one place only.
+    private static final int SLOT_IMAGE_VIEW_2 = 2;
+    private static final int SLOT_EDIT_TEXT = 21;
+    private static final int SLOT_LINEAR_LAYOUT_23 = 23;
+    private static final int SLOT_TEXT_VIEW_24 = 24;
+    private static final int SLOT_IMAGE_VIEW_25 = 25;
+    private static final int SLOT_LINEAR_LAYOUT_26 = 26;
+    private static final int SLOT_TEXT_VIEW_27 = 27;
+    private static final int SLOT_IMAGE_VIEW_28 = 28;
+    private static final int SLOT_LINEAR_LAYOUT_29 = 29;
+    private static final int SLOT_TEXT_VIEW_30 = 30;
+    private static final int SLOT_IMAGE_VIEW_31 = 31;
+    private static final int SLOT_LINEAR_LAYOUT_32 = 32;
+    private static final int SLOT_TEXT_VIEW_33 = 33;
+    private static final int SLOT_IMAGE_VIEW_34 = 34;
+    private static final int SLOT_BUTTON = 39;
+    private static final int SLOT_RECYCLER_VIEW = 43;
+    /** Entries the mapBindings array needs: one past the highest slot. */
+    private static final int SLOT_COUNT = SLOT_RECYCLER_VIEW + 1;
+
     static {
-        // The highest slot is 43, so the array that mapBindings fills needs at least 44 entries.
+        // The highest slot is 43, so the array that mapBindings fills needs at least 44 entries,
+        // which is SLOT_COUNT.
         // Each payment row follows one pattern: row slot n, its text n + 1 and its image n + 2.
         // For row 29 that gives textView30 at slot 30 and imageView31 at slot 31. The first entry
         // puts imageView2 in slot 2, and editText in slot 21.
-        sViewsWithIds.put(R.id.imageView2, 2);
-        sViewsWithIds.put(R.id.editText, 21);
-        sViewsWithIds.put(R.id.linearLayout23, 23);
-        sViewsWithIds.put(R.id.textView24, 24);
-        sViewsWithIds.put(R.id.imageView25, 25);
-        sViewsWithIds.put(R.id.linearLayout26, 26);
-        sViewsWithIds.put(R.id.textView27, 27);
-        sViewsWithIds.put(R.id.imageView28, 28);
-        sViewsWithIds.put(R.id.linearLayout29, 29);
-        sViewsWithIds.put(R.id.textView30, 30);
-        sViewsWithIds.put(R.id.imageView31, 31);
-        sViewsWithIds.put(R.id.linearLayout32, 32);
-        sViewsWithIds.put(R.id.textView33, 33);
-        sViewsWithIds.put(R.id.imageView34, 34);
-        sViewsWithIds.put(R.id.button, 39);
-        sViewsWithIds.put(R.id.recyclerView, 43);
+        sViewsWithIds.put(R.id.imageView2, SLOT_IMAGE_VIEW_2);
+        sViewsWithIds.put(R.id.editText, SLOT_EDIT_TEXT);
+        sViewsWithIds.put(R.id.linearLayout23, SLOT_LINEAR_LAYOUT_23);
+        sViewsWithIds.put(R.id.textView24, SLOT_TEXT_VIEW_24);
+        sViewsWithIds.put(R.id.imageView25, SLOT_IMAGE_VIEW_25);
+        sViewsWithIds.put(R.id.linearLayout26, SLOT_LINEAR_LAYOUT_26);
+        sViewsWithIds.put(R.id.textView27, SLOT_TEXT_VIEW_27);
+        sViewsWithIds.put(R.id.imageView28, SLOT_IMAGE_VIEW_28);
+        sViewsWithIds.put(R.id.linearLayout29, SLOT_LINEAR_LAYOUT_29);
+        sViewsWithIds.put(R.id.textView30, SLOT_TEXT_VIEW_30);
+        sViewsWithIds.put(R.id.imageView31, SLOT_IMAGE_VIEW_31);
+        sViewsWithIds.put(R.id.linearLayout32, SLOT_LINEAR_LAYOUT_32);
+        sViewsWithIds.put(R.id.textView33, SLOT_TEXT_VIEW_33);
+        sViewsWithIds.put(R.id.imageView34, SLOT_IMAGE_VIEW_34);
+        sViewsWithIds.put(R.id.button, SLOT_BUTTON);
+        sViewsWithIds.put(R.id.recyclerView, SLOT_RECYCLER_VIEW);
     }
 
     public final MaterialButton button;
@@ -71,7 +95,7 @@
     /**
      * Like spinner, the fields view40, relativeLayout4, swipeRefreshLayout, textView5, textView6,
      * textView7, textView11, textView13, textView16 and textView17 have no entry in sViewsWithIds,
-     * so the table gives them no view.
+     * so the table gives them no view and bind passes null for them.
      */
     public final Spinner spinner;
     public final View view40;
@@ -100,8 +124,9 @@
      * Takes 29 views in a fixed order that follows the field declarations, not the slot numbers;
      * for example, linearLayout32 comes before linearLayout26. Many neighbouring parameters share
      * a type, such as the four LinearLayouts and the runs of TextView and ImageView. Passing two
-     * of them swapped still compiles but binds each field to the wrong view, so a mapper call must
-     * list its slots in exactly this order.
+     * of them swapped still compiles but binds each field to the wrong view, so a direct call must
+     * list its slots in exactly this order. bind keeps that order in one place; prefer it over
+     * calling the constructor by hand.
      */
     public ActivityWithdrawFundBinding(View root, MaterialButton button, TextInputEditText editText,
             AppCompatImageView imageView2, MaterialTextView textView17, MaterialTextView textView13,
@@ -141,4 +166,44 @@
         this.textView6 = textView6;
         this.textView5 = textView5;
     }
+
+    /**
+     * Binds an inflated activity_withdrawfund view tree. Fills the slot array once with
+     * mapBindings and sViewsWithIds, then hands each slot to the constructor in the order it
+     * expects, so no caller has to repeat that order. Fields without a table entry stay null, and
+     * rootLayout is the root itself when the root is a LinearLayout.
+     */
+    public static ActivityWithdrawFundBinding bind(View root) {
+        Object[] bindings = mapBindings(root, SLOT_COUNT, sViewsWithIds);
+        LinearLayout rootLayout = root instanceof LinearLayout ? (LinearLayout) root : null;
+        return new ActivityWithdrawFundBinding(root,
+                (MaterialButton) bindings[SLOT_BUTTON],
+                (TextInputEditText) bindings[SLOT_EDIT_TEXT],
+                (AppCompatImageView) bindings[SLOT_IMAGE_VIEW_2],
+                null, // textView17
+                null, // textView13
+                (LinearLayout) bindings[SLOT_LINEAR_LAYOUT_23],
+                (LinearLayout) bindings[SLOT_LINEAR_LAYOUT_32],
+                (LinearLayout) bindings[SLOT_LINEAR_LAYOUT_26],
+                (LinearLayout) bindings[SLOT_LINEAR_LAYOUT_29],
+                null, // spinner
+                null, // view40
+                null, // relativeLayout4
+                (RecyclerView) bindings[SLOT_RECYCLER_VIEW],
+                rootLayout,
+                null, // swipeRefreshLayout
+                null, // textView16
+                null, // textView11
+                (ImageView) bindings[SLOT_IMAGE_VIEW_25],
+                (ImageView) bindings[SLOT_IMAGE_VIEW_28],
+                (ImageView) bindings[SLOT_IMAGE_VIEW_31],
+                (TextView) bindings[SLOT_TEXT_VIEW_24],
+                (ImageView) bindings[SLOT_IMAGE_VIEW_34],
+                (TextView) bindings[SLOT_TEXT_VIEW_33],
+                (TextView) bindings[SLOT_TEXT_VIEW_27],
+                (TextView) bindings[SLOT_TEXT_VIEW_30],
+                null, // textView7
+                null, // textView6
+                null); // textView5
+    }
 }
